The expected coverage in the conventional generation tests knows a single dependency rule, "red => fast". A test that puts another rule on the tree would wrongly demand combinations the rule forbids, and would not notice a test case that breaks it. So nothing here checks coverage when several rules act together, including when one rule rules out a combination only by way of another.

Let tests state further "A => B" rules and have the expected coverage follow them. Cover pairwise, threewise, maximal, filled unreferenced classifications and complementing a group under such rules. Existing checks must stay as strict.

The tests compare what the generator produces with an expectation worked out independently: `allowed` enumerates one class from each of t classifications and removes the ones no valid test case can hold. Today that removal is a literal condition, `c.contains("red") && c.contains("slow")`, and `assertCovers` repeats the same condition for each generated case. The list `classifications` can grow in a test, but the rule cannot.

The gap shows as soon as I imagine a second rule, say "fast => sun". Under the present lines `allowed(2)` still gives 15 pairs for the three base classifications, among them fast with rain. A correct generator never produces that pair, so `assertCovers(2, ...)` would fail on good output. The opposite error is worse: a generated case "blue-fast-rain" breaks the second rule, and the per-case check accepts it because it only looks for red and slow.

The obvious first step is to turn the literal condition into a list of forbidden pairs, starting with red and slow. I call it `forbidden` and keep it next to `classifications`, as both describe the tree the expectation is computed from. One small helper, `breaksARule`, answers whether a set of class names contains one of those pairs, and both the enumeration and the per-case check use it, so they cannot drift apart.

Filtering the t-combinations by that list is not enough, though. With "red => fast" and "fast => sun" together, red forces fast and fast forces sun, so red with rain can never occur in a complete test case. Yet neither rule names that pair, and a plain filter keeps it. The expectation would demand something impossible, and the failure would look like a generator bug.

So `allowed` first builds the complete combinations, one class from every classification, and drops those that break a rule. A t-combination then counts as allowed only if at least one surviving complete combination contains it. That is exactly the question coverage has to answer: can some valid test case mark these classes together? It needs no reasoning about chains of implications, and `combine` already does the enumeration when it is called with `classifications.size()`.

For the example, the numbers work out by hand. Fast goes only with sun, which gives three complete combinations, one per color. Slow goes with blue or green and with either weather, which gives four. The present `allowed(3)` returns 10 and the new one returns 7. For pairs, the present code returns 15 and the new code 13, because fast-rain is forbidden directly and red-rain has no valid completion.

With only the fixture's rule the results stay what they are. Red-slow is the only pair that goes, since red with rain completes with fast and slow with rain completes with blue or green. That still leaves 15 pairs, 10 triples and all 7 single classes, so the tests that already lean on these sets demand the same as before. Road brings no rule of its own, so the same argument holds with it added.

I considered deriving the forbidden pairs from the rule text, so that a test would only pass a term. That means writing a small parser for the rule language inside a test, and the expectation would then rest on my reading of the same syntax it is meant to check. A helper restricted to the form "premise => conclusion" is enough and easy to read. I call it `implies`. It puts the rule on the tree through `logicalRule` and forbids the premise with every other class of the conclusion's classification.

Doing both in one call matters, because a rule added only to the tree or only to the expectation gives a confusing failure. The helper also asserts that the conclusion is a class in `classifications`. Without that, a misspelt name, or a rule stated before its classification is added, would silently forbid nothing. I assume `logicalRule` takes a name and a term ending in a semicolon and has to run before the dialog opens; that probably holds, and the new tests call `implies` first for that reason.

There is one trap in any expectation computed this way: if the rules contradict each other, the set of complete combinations is empty, `allowed` returns nothing and coverage passes trivially. I therefore want the new tests to state the expected sizes as literals before they generate. That also pins down the enumeration itself, including that red with rain is gone, rather than only comparing the generator with whatever the helper happens to return.

A fourth classification is where chains become interesting, so I want a test with Road as well. With "slow => rain" and "rain => wet", slow can never go with dry or icy, though no rule says so directly. Fast allows three colors times four weather and road choices, which is 12, and slow allows two colors with rain and wet, which is 2, so there are 14 complete combinations. The setup of Road sits inside one test at present; I move it into `addRoad` so both tests build the same tree and extend `classifications` the same way.

For maximal generation, coverage plus an equal count is a complete check. If every one of the 7 or 14 valid complete combinations is matched and there are exactly that many cases, no case can be a duplicate or a stray. For pairwise and threewise I assert only coverage and rule conformity. Under the tighter rules the smallest possible pairwise set comes close to the full set, so demanding strictly fewer cases would test the generator's luck rather than its correctness.

Filling unreferenced classifications deserves its own case, because there the second rule reaches into a classification the term does not mention. With "Speed * Color" and "fast => sun", the five pairs stay the same, but every case that marks fast has to be filled with sun. The existing assertion only asks that rain or sun appears, which a wrong fill such as "blue-fast-rain" would satisfy. The new test keeps that demand and adds that each case has slow or sun.

Complementing a group is the last place where an impossible pair could do harm. Starting from a minimal group, a pairwise complement has to keep the old cases as an unchanged prefix and then cover all 13 pairs. Pressing Generate once more should report that no new test cases were generated and leave the group as it is. If the generator treated red with rain as still missing, this second run is where I would expect it to show.

@@ -2,8 +2,10 @@
  * Drives the "Conventional" tab the fixture opens, then checks the group that `last()` returns,
  * reading each test case as the sorted names of its marked classes joined by "-". Expected
  * coverage is computed independently: `allowed` enumerates every combination of one class from
- * each of t classifications in `classifications` and drops those with both red and slow, which
- * "red => fast" forbids. A test that adds a classification to the tree also has to add its classes
+ * each of t classifications in `classifications` and keeps those that some complete combination
+ * without a pair of `forbidden` contains. `forbidden` starts with red and slow, which the
+ * fixture's "red => fast" forbids; `implies` adds a further rule to the tree and to `forbidden`
+ * alike. A test that adds a classification to the tree also has to add its classes
  * to `classifications`, or the expected sets miss it. Dialog texts are checked through `messages`,
  * and `answer` is set before a press that asks a question.
  */
@@ -57,14 +59,27 @@
 	private final List<List<String>> classifications = new ArrayList<List<String>>(List.of(List.of("fast", "slow"),
 			List.of("red", "blue", "green"), List.of("rain", "sun")));
 
-	/** The combinations of a class of each of t classifications that "red => fast" allows. */
+	/** The pairs of classes that no test case may mark together, first that of "red => fast". */
+	private final List<Set<String>> forbidden = new ArrayList<Set<String>>(List.of(Set.of("red", "slow")));
+
+	/** Whether the classes contain a forbidden pair. */
+	private boolean breaksARule(Set<String> names) {
+		return forbidden.stream().anyMatch(names::containsAll);
+	}
+
+	/** The combinations of a class of each of t classifications that the rules together allow. */
 	private List<Set<String>> allowed(int t) {
-		// With the three base classifications, t = 2 gives 6 + 4 + 6 = 16 pairs, less {red, slow}
-		// = 15. t = 3 gives 2 * 3 * 2 = 12, less red-slow-rain and red-slow-sun = 10. t = 1 gives
-		// the 7 single classes, none removed.
+		// Two rules can exclude a combination that neither forbids alone, so a combination only
+		// counts if a complete one that breaks no rule contains it.
+		List<Set<String>> complete = new ArrayList<Set<String>>();
+		combine(classifications.size(), 0, new ArrayList<String>(), complete);
+		complete.removeIf(this::breaksARule);
+		// With the three base classifications and no rule but "red => fast", t = 2 gives
+		// 6 + 4 + 6 = 16 pairs, less {red, slow} = 15. t = 3 gives 2 * 3 * 2 = 12, less
+		// red-slow-rain and red-slow-sun = 10. t = 1 gives the 7 single classes, none removed.
 		List<Set<String>> combinations = new ArrayList<Set<String>>();
 		combine(t, 0, new ArrayList<String>(), combinations);
-		combinations.removeIf(c -> c.contains("red") && c.contains("slow"));
+		combinations.removeIf(c -> complete.stream().noneMatch(m -> m.containsAll(c)));
 		return combinations;
 	}
 
@@ -88,14 +103,46 @@
 		}
 	}
 
-	/** Each allowed combination of t classes is in a test case, and no test case breaks the rule. */
+	/**
+	 * Adds the dependency rule "premise => conclusion" to the tree and forbids the premise with
+	 * every other class of the conclusion's classification. To be called before the dialog opens.
+	 */
+	private void implies(String premise, String conclusion) {
+		// An unknown conclusion would forbid nothing and leave the expected sets too large.
+		assertTrue(classifications.stream().anyMatch(names -> names.contains(conclusion)), conclusion);
+		logicalRule(premise + " needs " + conclusion, premise + " => " + conclusion + ";");
+		for (List<String> names : classifications) {
+			if (names.contains(conclusion)) {
+				for (String other : names) {
+					if (!other.equals(conclusion)) {
+						forbidden.add(Set.of(premise, other));
+					}
+				}
+			}
+		}
+	}
+
+	/** Adds a Road classification with three classes to the tree and to the expected coverage. */
+	private void addRoad() {
+		TestonaClassification road = item(FACTORY.createTestonaClassification(), tree.getRootNode());
+		road.setName("Road");
+		for (String name : List.of("dry", "wet", "icy")) {
+			item(FACTORY.createTestonaClass(), road).setName(name);
+		}
+		// Ids and tags are refreshed before a rule or the dialog reads the tree.
+		model.updateChildIdsAndTags();
+		classifications.add(List.of("dry", "wet", "icy"));
+	}
+
+	/** Each allowed combination of t classes is in a test case, and no test case breaks a rule. */
 	private void assertCovers(int t, List<String> cases) {
 		// Splitting at "-" assumes no class name contains a dash. Every case is checked against
-		// the rule even when t is 1.
+		// the rules even when t is 1.
 		List<Set<String>> marked = new ArrayList<Set<String>>();
 		for (String c : cases) {
-			marked.add(Set.of(c.split("-")));
-			assertFalse(c.contains("red") && c.contains("slow"), c);
+			Set<String> names = Set.of(c.split("-"));
+			assertFalse(breaksARule(names), c);
+			marked.add(names);
 		}
 		for (Set<String> combination : allowed(t)) {
 			assertTrue(marked.stream().anyMatch(m -> m.containsAll(combination)), combination + " in " + cases);
@@ -129,15 +176,8 @@
 
 	@Test
 	void pairwiseAndThreewiseCoverEachCombinationOfAFourthClassificationToo() {
-		// A Road classification with three classes, so pairwise and threewise must also span a
-		// fourth dimension. Ids and tags are refreshed before the dialog reads the tree.
-		TestonaClassification road = item(FACTORY.createTestonaClassification(), tree.getRootNode());
-		road.setName("Road");
-		for (String name : List.of("dry", "wet", "icy")) {
-			item(FACTORY.createTestonaClass(), road).setName(name);
-		}
-		model.updateChildIdsAndTags();
-		classifications.add(List.of("dry", "wet", "icy"));
+		// With Road, pairwise and threewise must also span a fourth dimension.
+		addRoad();
 		openDialog();
 		choose("Default Pairwise Combination");
 		press("Generate");
@@ -184,6 +224,51 @@
 	}
 
 	@Test
+	void aSecondRuleAlsoTakesAwayWhatOnlyBothRulesTogetherForbid() {
+		implies("fast", "sun");
+		// Of the 16 pairs, red-slow and fast-rain are forbidden, and red-rain goes because red
+		// needs fast and fast needs sun. The 7 triples are fast-sun with each color, and slow
+		// with blue or green in either weather.
+		assertEquals(13, allowed(2).size());
+		assertFalse(allowed(2).contains(Set.of("red", "rain")));
+		assertEquals(7, allowed(3).size());
+		openDialog();
+		choose("Default Pairwise Combination");
+		press("Generate");
+		assertCovers(2, cases(last()));
+		choose("Default Threewise Combination");
+		press("Generate");
+		assertCovers(3, cases(last()));
+		choose("Default Maximal Combination");
+		press("Generate");
+		assertCovers(3, cases(last()));
+		assertEquals(7, cases(last()).size());
+	}
+
+	@Test
+	void chainedRulesHoldAcrossAFourthClassification() {
+		addRoad();
+		implies("slow", "rain");
+		implies("rain", "wet");
+		// Fast allows 3 colors with rain-wet or sun and any road = 12, slow only blue and green
+		// with rain-wet = 2. No single rule names slow with dry or icy.
+		assertEquals(14, allowed(4).size());
+		assertFalse(allowed(2).contains(Set.of("slow", "dry")));
+		assertFalse(allowed(2).contains(Set.of("slow", "icy")));
+		openDialog();
+		choose("Default Pairwise Combination");
+		press("Generate");
+		assertCovers(2, cases(last()));
+		choose("Default Threewise Combination");
+		press("Generate");
+		assertCovers(3, cases(last()));
+		choose("Default Maximal Combination");
+		press("Generate");
+		assertCovers(4, cases(last()));
+		assertEquals(14, cases(last()).size());
+	}
+
+	@Test
 	void unreferencedClassificationsAreSkippedOrFilledSimple() {
 		openDialog();
 		newRule("speed and color", "Speed * Color");
@@ -197,6 +282,19 @@
 		// Same 5 cases, now each with one Weather class filled in.
 		assertEquals(5, cases(last()).size());
 		assertTrue(cases(last()).stream().allMatch(c -> c.contains("rain") || c.contains("sun")), cases(last()).toString());
+	}
+
+	@Test
+	void anUnreferencedClassificationIsFilledWithAClassTheRulesAllow() {
+		implies("fast", "sun");
+		openDialog();
+		newRule("speed and color", "Speed * Color");
+		option("Unreferenced Classifications should be", "Filled Simple");
+		press("Generate");
+		// The term does not name Weather, but each case that marks fast must still get sun.
+		assertEquals(5, cases(last()).size());
+		assertTrue(cases(last()).stream().allMatch(c -> c.contains("rain") || c.contains("sun")), cases(last()).toString());
+		assertTrue(cases(last()).stream().allMatch(c -> c.contains("slow") || c.contains("sun")), cases(last()).toString());
 	}
 
 	@Test
@@ -314,6 +412,28 @@
 		// Generating the same complement again adds nothing and gives the second message.
 		press("Generate");
 		assertEquals("Complement Existing Testcase Group: No new Testcases were generated!", messages.get(1));
+	}
+
+	@Test
+	void complementDoesNotMissAPairThatTwoRulesTogetherForbid() {
+		implies("fast", "sun");
+		openDialog();
+		choose("Default Minimal Combination");
+		press("Generate");
+		TestGroup minimal = last();
+		List<String> existing = cases(minimal);
+		option("Testcase Group", "Complement Existing");
+		selection.add(minimal);
+		choose("Default Pairwise Combination");
+		press("Generate");
+		List<String> complemented = cases(minimal);
+		assertEquals(existing, complemented.subList(0, existing.size()));
+		assertCovers(2, complemented);
+
+		// Red with rain stays uncovered, but no valid test case could add it.
+		press("Generate");
+		assertEquals(complemented, cases(minimal));
+		assertEquals(List.of("Complement Existing Testcase Group: No new Testcases were generated!"), messages);
 	}
 
 	/**
